In a fragment that hosts the common WebView, the left toolbar icon always triggers the activity's back action, even when the user has followed links several pages deep. One tap can therefore drop the whole browsing trail. Fragments should be able to choose that the icon returns to the previous web page first and leaves only when none remains. Fragments that don't choose this must behave as today.

The click listener on toolbarLeftIcon does one thing once it knows the activity is present: it calls getActivity().onBackPressed(). It never looks at webView, although that field is assigned by the same method that installs the listener. For a native screen this is right. For a fragment showing web content, the icon reads as "back" to the user, yet it ignores the pages they have moved through inside the WebView. Unless the host activity handles web history itself, the tap probably closes the screen.

I want this to be a choice for each fragment, off by default. BaseFragment and IBaseRefreshFragment both extend this class, so turning it on everywhere would change the icon for any descendant whose layout has a WebView, including ones where that view is only part of a page. A protected method returning false suits the existing style, since onCustomUrl is already a hook that subclasses override. It is asked at tap time, so a subclass can also answer differently depending on its state. The alternative is for each web fragment to install its own listener on the icon, but that would repeat the history check and the fallback to the activity in every one of them.

Take a fragment that has opted in, where the user opened page A and followed a link to page B. Under the present code the first tap goes straight to onBackPressed(). With the new code canGoBack() is true, so the WebView returns to A and the listener stops there. On the next tap, with A as the oldest entry, canGoBack() is false and onBackPressed() runs as before. For a fragment that has not opted in, the same A and B history still gives onBackPressed() on the first tap, because the step is refused before the WebView is consulted.

The step itself belongs in a small helper that reports whether it moved. A layout may have no common WebView, so a fragment that opts in without one must fall through to the activity; the helper returns false in that case. The activity check stays first in the listener, so a detached fragment still does nothing. I leave the system back key alone: it reaches the activity, not this listener, and sending it to the fragment would need cooperation from the host. Keeping the helper protected still lets a subclass reuse it if it arranges that. The comment above the listener describes the icon simply as a back button, so it should mention the web history as well.

Tests should pin down four cases: the default with history present calls onBackPressed() and never goBack(); opted in with history calls goBack() once and not onBackPressed(); opted in with no history calls onBackPressed(); and opted in with a null webView does the same without throwing. The first matters most, since it protects every existing subclass.

@@ -179,6 +179,30 @@
     }
 
     /**
+     * Whether the left toolbar icon walks back through the WebView history before it leaves the
+     * screen. False by default; subclasses that browse several pages can return true. It is asked
+     * on every tap.
+     */
+    protected boolean isToolbarWebBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Moves the common WebView one page back if the subclass enabled it and an earlier page
+     * exists. Returns true when the WebView moved, false when the caller should go back itself.
+     */
+    protected boolean goBackInWebView() {
+        if (!isToolbarWebBackEnabled()) {
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Builds a new view on each call from the default empty icon and the network-error message.
      */
     protected View getEmptyView() {
@@ -617,13 +641,17 @@
         toolbarRightText = rootView.findViewById(R.id.common_tv_toolbar_right);
         statusBarView = rootView.findViewById(R.id.common_view_status_bar);
         recyclerView = rootView.findViewById(R.id.common_recycler_view);
-        // The left icon acts as a back button; the left container is still hidden further down
-        // until showToolbarLeft is called.
+        // The left icon acts as a back button, going through the WebView history first when the
+        // subclass enables that; the left container is still hidden further down until
+        // showToolbarLeft is called.
         if (toolbarLeftIcon != null) {
             toolbarLeftIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getActivity() == null) {
+                        return;
+                    }
+                    if (goBackInWebView()) {
                         return;
                     }
                     getActivity().onBackPressed();
